Fetching a friend's movement track always pops up the refusal dialog when the server does not return a pass code, and confirming that dialog closes the current screen. Fetching the last location already lets the caller turn the dialog off and handle the refusal code itself, but the track request has no such choice. A screen that wants to show its own message for a refused track, or stay open, cannot. Track requests should offer the same opt-out. Existing callers must keep today's behaviour, and both requests should handle server replies in exactly the same way.

The utility has two request methods, getRealAddress and historyTrack. Each builds RequestParams with the friend code, sends them through HttpUtil.get and handles the reply in its own anonymous HttpListener. Both onSuccess bodies have the same shape. Each parses the result with JSON.parseObject, reads the integer "code" and compares it with UserLocateAuthStatus.PASS.code. On a match it hands one field on as a raw string: "locateInfoV3" for the last location, "locateInfoV3s" for the track. Otherwise it calls locateStatusFailDeal and then listener.fail(code). They differ in one way. getRealAddress wraps the locateStatusFailDeal call in "if (dealFail)", while historyTrack calls it unconditionally, and its comment says so.

That unconditional call is the gap. locateStatusFailDeal is not harmless. For CLOSE and REJECT it shows a CommonDialog whose agree button calls context.finish(). For APPLY and NO_USER it shows a NoAuthDialog whose agree button also finishes the activity. A screen asking for a track therefore cannot refuse quietly. It cannot show its own text, offer a retry, or stay open while listener.fail receives the code. The last-location request gained that choice through its dealFail flag, and one caller already passes false to use it. The track request simply never got the same parameter.

The second weakness comes with the first. The reply handling is copied, so the two copies have already drifted on exactly this point. If the reply handling ever changes, for example in how the code is read, it would have to change in two places and could drift again. Since I am giving historyTrack a dealFail choice, I will also move the shared reply handling into one private routine, so the two requests cannot disagree again.

The routine takes the activity, the prepared params, the friend code (for NoAuthDialog), the dealFail flag, the name of the payload field and a small private callback with fail(int) and success(String). Its body is the current getRealAddress handler, with the literal field name replaced by the payloadKey argument. I considered letting the two public listener interfaces extend the private callback. That would expose a private type through public ones, and other screens implement RealAddressListener and HistoryTrackListener directly, so I leave those interfaces exactly as they are. Instead, each public method passes a short adapter that forwards fail and success to its own listener.

For historyTrack I keep the existing five-argument signature and add a six-argument one that takes dealFail before the listener, matching where getRealAddress puts it. The old signature delegates with true. Every current caller of the track request uses five arguments, so it keeps the dialog-then-fail behaviour it has today. I could have changed the signature outright, but that would break callers for no gain. Defaulting the old signature to false would quietly change what existing screens do on refusal, which nobody asked for.

Concretely, take a track reply of {"code": the PASS code, "locateInfoV3s": "[...]"}. Today the listener's success receives "[...]", and it still does under the new routine, because payloadKey is "locateInfoV3s" for the track. Take a reply whose code is REJECT's. Today, and through the five-argument signature afterwards, a CommonDialog with REJECT's msg appears and then fail receives that code. Through the new signature with dealFail false, no dialog appears and fail receives the same code. The screen stays open unless its own fail handler closes it.

For the last location nothing observable changes. getRealAddress passes its own dealFail and "locateInfoV3" into the routine, so dealFail true still shows the dialog before fail, and false still only calls fail. The payload is still handed on unparsed. I keep the comment about locateInfoV3 being passed on as a string next to the adapter's success, where it still holds.

The order inside the routine stays: the dialog is shown first and fail is called second. A caller that finishes or replaces UI in fail today relies on the dialog already having been created. The start and end times are still added as longs without conversion, and those lines stay outside the region I touch, so the request the server sees is unchanged.

Some comments have to be mended. The inline comment in historyTrack that says a refusal there always shows the dialog becomes false, so it goes with the old handler. The class comment says only that locateStatusFailDeal may show a dialog before fail receives the code. I extend it to say that both requests share one reply routine and both let the caller choose, with the older track signature still choosing to show it. The short "获取轨迹" Javadoc stays on both overloads, with a line saying what dealFail means and that the old form always shows the dialog.

On edge cases, the new routine behaves exactly as the old handlers did for replies that are not valid JSON or lack a code. getIntValue on a missing key yields 0, and whether that matches PASS depends on the enum's values, which I am not changing here. Unknown codes still go through getByCode and the default branch. Tightening that is a separate concern and would change behaviour that callers may depend on.

The captured variables — context, friendLocateCode, dealFail, payloadKey and listener — are all parameters that the routine never reassigns. They are effectively final, as the existing anonymous classes already require, so the code compiles on the same language level. No new imports are needed. RequestParams, HttpUtil, HttpListener, JSON and JSONObject are all still used inside the routine.

A test should pin down four things. First, historyTrack with five arguments and a refusal code still calls locateStatusFailDeal (a dialog is shown) before fail. Second, the six-argument form with false calls only fail, with the same code. Third, a PASS reply to either request forwards the right field: "locateInfoV3" for the last location and "locateInfoV3s" for the track, since mixing them up would be the easiest mistake when sharing the handler. Fourth, getRealAddress with true and with false behaves as before. Faking HttpUtil.get to invoke onSuccess synchronously with canned strings is probably the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * through HttpUtil.get, parse the JSON reply with fastjson and compare its code with
  * UserLocateAuthStatus.PASS. On a match the listener's success receives the payload field as a raw
  * string; otherwise locateStatusFailDeal may show a dialog before the listener's fail receives the
- * code. One lazily created instance is shared through getInstance.
+ * code. Both requests read the reply through one shared routine, and both let the caller choose
+ * whether a refusal shows that dialog; the older historyTrack signature keeps showing it. One lazily
+ * created instance is shared through getInstance.
  */
 package com.syvodor.luckfind.util;
 
@@ -45,15 +47,44 @@
     public void getRealAddress(Activity context, String friendLocateCode, boolean dealFail, RealAddressListener listener) {
         RequestParams params = new RequestParams(ServerUrls.LAST_LOCATE_V3);
         params.addBodyParameter("friendCode", friendLocateCode);
+        sendLocateRequest(context, params, friendLocateCode, dealFail, "locateInfoV3", new LocateReplyListener() {
+            @Override
+            public void fail(int code) {
+                listener.fail(code);
+            }
+
+            @Override
+            public void success(String payload) {
+                // locateInfoV3 is passed on as a string, not parsed, so its format is left to
+                // the listener.
+                listener.success(payload);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw payload string of a reply whose code is PASS, or the refused code.
+     */
+    private interface LocateReplyListener {
+        void fail(int code);
+
+        void success(String payload);
+    }
+
+    /**
+     * Sends params through HttpUtil.get and reads the reply the same way for every locate request:
+     * on PASS the field named payloadKey is handed on as a raw string; on any other code the dialog
+     * from locateStatusFailDeal is shown first when dealFail is true, then fail receives the code.
+     */
+    private void sendLocateRequest(Activity context, RequestParams params, String friendLocateCode, boolean dealFail,
+                                   String payloadKey, LocateReplyListener listener) {
         HttpUtil.get(context, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
                 int code = object.getIntValue("code");
                 if (code == UserLocateAuthStatus.PASS.code) {
-                    // locateInfoV3 is passed on as a string, not parsed, so its format is left to
-                    // the listener.
-                    listener.success(object.getString("locateInfoV3"));
+                    listener.success(object.getString(payloadKey));
                 } else {
                     if (dealFail) {
                         locateStatusFailDeal(code, context, friendLocateCode);
@@ -105,28 +136,34 @@
 
     /**
      * 获取轨迹
+     * A refusal always shows the dialog before fail is called, as with dealFail set to true.
      */
     public void historyTrack(Activity context, String friendLocateCode, long historyStartTime, long historyEndTime,
                              HistoryTrackListener listener) {
+        historyTrack(context, friendLocateCode, historyStartTime, historyEndTime, true, listener);
+    }
+
+    /**
+     * 获取轨迹
+     * dealFail chooses whether a refusal also shows a dialog, exactly as in getRealAddress; with false,
+     * only listener.fail runs and the caller handles the code.
+     */
+    public void historyTrack(Activity context, String friendLocateCode, long historyStartTime, long historyEndTime,
+                             boolean dealFail, HistoryTrackListener listener) {
         RequestParams params = new RequestParams(ServerUrls.LOCATE_TRACK_V3);
         params.addBodyParameter("friendCode", friendLocateCode);
         // The start and end bounds are sent unchanged as longs; no unit conversion happens here.
         params.addBodyParameter("startTime", historyStartTime);
         params.addBodyParameter("endTime", historyEndTime);
-        HttpUtil.get(context, params, new HttpListener() {
+        sendLocateRequest(context, params, friendLocateCode, dealFail, "locateInfoV3s", new LocateReplyListener() {
+            @Override
+            public void fail(int code) {
+                listener.fail(code);
+            }
 
             @Override
-            public void onSuccess(String result) {
-                JSONObject object = JSON.parseObject(result);
-                int code = object.getIntValue("code");
-                if (code == UserLocateAuthStatus.PASS.code) {
-                    listener.success(object.getString("locateInfoV3s"));
-                } else {
-                    // Unlike getRealAddress, a refusal here always shows the dialog before fail is
-                    // called.
-                    locateStatusFailDeal(code, context, friendLocateCode);
-                    listener.fail(code);
-                }
+            public void success(String payload) {
+                listener.success(payload);
             }
         });
     }
